The end of the download routine repeats itself. The non-200 branch and the error handler each contain the same listener-guarded failure callback. The cleanup closes the input and output streams with two identical try/catch blocks. The cleanup should read as a single clear sequence, and there should be one place that decides how a failure is reported. Outcomes and cleanup order must stay exactly as they are.

performRequest ends with three related pieces. The `else if (listener != null)` branch calls `listener.onDownloadFailure(url)` when the status is not `HttpStatus.SC_OK`. The `catch (Throwable e1)` block prints the stack trace and makes the same guarded call. The finally block then closes `is` and `fs`, each in its own null check and try/catch that prints any `IOException`. After that it deletes `tempFile` if it still exists. The two close blocks differ only in the variable name, and the two failure notifications make the same guarded call. Any future change to how a failure is reported, or how a stream is closed, would have to be made twice and kept in step by hand.

I want one private method that reports a failure, used by both the non-200 path and the catch block. I also want one static close helper that takes a `Closeable` and is used for both streams. Another idea is to throw from the non-200 branch and let the catch handle everything. I reject it because it would print a stack trace for an ordinary bad status, which the code does not do today. Pushing both callbacks after the try would also change behaviour. Right now an exception thrown by `onDownloadSuccess` lands in the catch and produces a failure callback, so the success call has to stay where it is. The close helper needs `java.io.Closeable`, so the imports gain that one line. `InputStream` and `FileOutputStream` both implement it.

The `tempFile != null` test in the finally block can go. `tempFile` is assigned a fresh `File` before the try starts and is never reassigned, so it cannot be null there. The `exists()` check stays, because after a successful `renameTo` the temp file is gone and nothing should be deleted. The order in finally stays the same: input stream, then output stream, then temp file. Both helpers keep the existing quirks. A null stream is skipped, a close failure is printed rather than rethrown, and a missing listener means no callback at all.

Two examples show that outcomes are unchanged. Take a request that returns 404 with a listener set. Today it calls `onDownloadFailure(url)` once, with `is` and `fs` still null, so nothing is closed and no temp file exists. Under the new lines the failure helper makes that same single call, and both close calls see null and do nothing. Now take a read that throws an `IOException` halfway through. Today the trace is printed, `onDownloadFailure(url)` fires once, both streams are closed and the partial `.temp` file is deleted. The new lines do exactly the same, in the same order.

A test should stub a non-200 response and a stream that throws mid-read. It should assert exactly one `onDownloadFailure` call with the original URL in each case and no `.temp` file left in `saveDir`. It should also assert that a null listener produces no error on either path.

@@ -19,6 +19,7 @@
 import com.ksyun.family.util.BitmapLoader;
 import com.ksyun.family.util.BitmapLruCache;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -99,31 +100,33 @@
 
                     listener.onDownloadSuccess(file.getAbsolutePath());
                 }
-            } else if (listener != null) {
-                listener.onDownloadFailure(url);
+            } else {
+                notifyFailure();
             }
         } catch (Throwable e1) {
             e1.printStackTrace();
-            if (listener != null) {
-                listener.onDownloadFailure(url);
+            notifyFailure();
+        } finally {
+            closeQuietly(is);
+            closeQuietly(fs);
+            if (tempFile.exists()) {
+                tempFile.delete();
             }
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
-            if (fs != null) {
-                try {
-                    fs.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
-            if (tempFile != null && tempFile.exists()) {
-                tempFile.delete();
+        }
+    }
+
+    private void notifyFailure() {
+        if (listener != null) {
+            listener.onDownloadFailure(url);
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e1) {
+                e1.printStackTrace();
             }
         }
     }
